The company dialog repeats its own logic. Preselecting a company and tapping one in the list each carry their own copy of the steps that store the selection, take the default phone and show the contacts. The first fill of the company list and the text filter each decide separately whether to show the list or the empty hint. The copies already differ in small ways, so a later fix can easily reach only one of them. Each rule should exist once, while selection, filtering, default phone and permission requests behave exactly as they do today.

A company becomes the current selection in two places. In initData, every company whose number equals compNo puts its name into etCompany, sets comapnyName and comapny_no, possibly takes a phone and builds an adapter, and then calls getViewPermissions. In initAdapter, the click callback given to MyCompanyAdapter does almost the same work in a different order. Both blocks write the same fields, and nothing in the code tells a reader that they are meant to agree.

The second duplication concerns the company list itself. The initial fill in initAdapter and the filter in the text watcher both loop over mCompanyDatasAll and add matching entries to mCompanyDatas. Both then run the same check: if mCompanyDatas has entries, rvCompany is visible and tvEmpty is gone, otherwise the reverse. Only the matching condition really differs, so the condition is the only part that each caller should have to state.

The order of the selection steps matters in one of the two copies. The comment in initAdapter explains that comapnyName is set before setText, so that the watcher sees equal text and keeps the selection. The block in initData calls setText first and sets comapnyName afterwards. That is harmless there, because initData has to run before listener(), but it is an unsafe example for anyone who copies it. A single selectCompany that uses the click order makes the safe sequence the only one.

I do not want one function that covers the whole selection including the contacts, although that is the obvious first idea. The two callers treat a company without contacts differently. The click callback resets phone to an empty string and installs an adapter even for an empty list, while initData touches neither phone nor rv.adapter in that case. A combined function would need a flag, or it would silently change the result of the preselection.

So I split the work where the behaviour splits. selectCompany stores the number and name, writes the text and requests the permission status, which both callers always do. showContacts sets the default phone and installs a new MyAdapter. The click callback calls both without a condition, and initData keeps its check on contacts.size around the second call. The one real difference between the callers then stands in plain sight instead of being buried in two long blocks.

The difference shows, for instance, with duplicate numbers. Suppose compNo is "C2" and two entries carry that number, the first with a contact whose phone is "111" and the second with no contacts. Under the present lines the second entry wins for comapnyName, but phone stays "111" because the size check skips the rest. With the guard kept in initData, the new lines give the same result. Without the guard, phone would end up empty, which is a different outcome and not part of this work.

That example also shows that the present comment in initData is not quite right. It says that a company with no contacts leaves phone as an empty string, but in fact phone simply keeps whatever value it had. Since the block around the comment changes anyway, I reword it to say that phone and the adapter of rv are left as they are. This also explains to the next reader why the guard has to stay.

For an ordinary tap, take a company with number "C7", name "North" and contacts with the phones "111" and "222". Today the callback sets comapny_no to "C7" and comapnyName to "North", writes "North" into etCompany, requests permissions for "C7", and ends with phone equal to "111". selectCompany followed by showContacts makes the same request and ends with the same values. For a tapped company without contacts, showContacts assigns an empty string to phone and still installs the empty adapter, as the callback does now.

In the preselection, one order does change: getViewPermissions is now called before phone and the phone adapter are set, not after. The call receives only comapny_no, which is already assigned at that point, and the click callback already makes the request before it resets phone. The answer probably arrives later through LiveData in any case. I therefore see no way for this order to affect the result, and I prefer one shared order to a parameter that preserves an accident.

For the list, fillCompanyList takes the condition as a lambda, appends the matches with filterTo and then sets the two visibilities. The initial fill passes a condition that accepts everything when compNo is null and otherwise compares it with the company's no. This replaces the branch between a loop and addAll. With compNo null and three companies, all three are added in their original order, as addAll does; with compNo "C2", only entries numbered "C2" are added.

The watcher passes its existing contains check, still case-sensitive. If the companies are "North" and "South" and the user types "th", both remain and rvCompany is visible. If the user types "x", nothing matches, so rvCompany is gone and tvEmpty is visible. Both results are the same before and after. notifyDataSetChanged stays in the watcher, because during the initial fill adapterCompany has not been assigned for this view yet.

I deliberately leave mCompanyDatas.clear() in the watcher and do not move it into the shared function. The initial fill does not clear the list today, so a dialog instance that builds its view a second time appends to what is already there. That may deserve attention of its own, but clearing inside the helper would change it without saying so. The helper's comment therefore states that it appends and that the caller clears first when it wants a fresh result. The function also sets visibility before rvCompany gets its adapter in initAdapter, which makes no difference because both happen in the same pass.

Little else has to change. The header comment says that initData must run before listener() because of its setText, and that call now sits in selectCompany, so I update the sentence while the rule itself remains. The new functions are private, and the constructor keeps its parameters. GoodsCompanyFragment, for instance, passes the companies, a callback, a company number and false, and that call compiles and behaves as before.

A test should pin down the points where the two paths could drift apart. Tapping a company should leave its name in the field, its first phone as the default, and its selection intact after the watcher has run. Tapping one without contacts should empty phone, whereas the duplicate "C2" preselection should keep "111". For the list, I would check an initial fill with and without compNo, then a filter text that matches nothing, looking at both the contents of mCompanyDatas and the visibility of rvCompany and tvEmpty.

@@ -5,8 +5,8 @@
  * and dismisses. onCreateView wires the binding, preselection, text filtering, adapters and
  * clicks, and onViewCreated loads the duration options and subscribes to the model's LiveData. The
  * selection fields are shared state written by the list clicks, the text watcher, the spinner and
- * the observers, and read by the confirm button. initData must run before listener(), because its
- * setText would otherwise reach the watcher before adapterCompany exists.
+ * the observers, and read by the confirm button. initData must run before listener(), because the
+ * setText in selectCompany would otherwise reach the watcher before adapterCompany exists.
  */
 package com.galletia.websitemodel.dialog
 
@@ -114,21 +114,11 @@
             compNo?.let { comNo ->
                 mCompanyDatasAll.forEach {
                     if (comNo == it.no) {
-                        etCompany.setText(it.name)
-                        comapnyName= it.name
-                        comapny_no = comNo
-                        // A company with no contacts leaves rv without a new adapter and phone as
-                        // an empty string.
+                        selectCompany(it)
+                        // A company with no contacts leaves phone and the adapter of rv as they are.
                         if (it.contacts.size > 0) {
-                            phone = it.contacts[0].phone
-                            adapterPhoneNo =
-                                    MyAdapter(requireContext(),
-                                            it.contacts)
-                            rv.adapter =
-                                    adapterPhoneNo
+                            showContacts(it.contacts)
                         }
-                        viewModel.getViewPermissions(comapny_no)
-
                     }
                 }
             }
@@ -138,6 +128,46 @@
 
     }
 
+
+    /**
+     * Makes company the current selection: stores its number and name, shows the name in the input
+     * field and requests the permission status. The contacts are left to showContacts.
+     */
+    private fun selectCompany(company: ContactsBean) {
+        comapny_no = company.no
+        // comapnyName is set before setText, so the text watcher sees equal text and keeps the
+        // selection.
+        comapnyName = company.name
+        mBinding.etCompany.setText(comapnyName)
+        viewModel.getViewPermissions(comapny_no)
+    }
+
+    /**
+     * Puts contacts into a new phone adapter. The first contact's phone becomes the default, which
+     * matches the new adapter's currentSelect of 0; an empty list leaves phone empty.
+     */
+    private fun showContacts(contacts: List<ContactsBean.Contacts>) {
+        phone = if (contacts.size > 0) contacts[0].phone else ""
+        adapterPhoneNo = MyAdapter(requireContext(), contacts)
+        mBinding.rv.adapter = adapterPhoneNo
+    }
+
+    /**
+     * Appends every matching company to mCompanyDatas and shows either the list or the empty hint.
+     * A caller that wants a fresh result clears mCompanyDatas first.
+     */
+    private fun fillCompanyList(matches: (ContactsBean) -> Boolean) {
+        mCompanyDatasAll.filterTo(mCompanyDatas, matches)
+        with(mBinding) {
+            if (mCompanyDatas.size > 0) {
+                rvCompany.visibility = View.VISIBLE
+                tvEmpty.visibility = View.GONE
+            } else {
+                rvCompany.visibility = View.GONE
+                tvEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun onClickListener() {
         with(mBinding) {
@@ -195,45 +225,16 @@
     private fun initAdapter() {
         with(mBinding) {
             // When compNo is given, the list starts out limited to that company's entries.
-            if (compNo != null) {
-                mCompanyDatasAll.forEach {
-                    if (compNo == it.no) {
-                        mCompanyDatas.add(it)
-                    }
-                }
-            } else {
-                mCompanyDatas.addAll(mCompanyDatasAll)
-            }
-
-            // comapnyName is set before setText, so the text watcher sees equal text and keeps the
-            // selection. phone is reset and then taken from the first contact, which matches the
-            // new adapter's default currentSelect of 0.
+            fillCompanyList { compNo == null || compNo == it.no }
+
             adapterCompany = MyCompanyAdapter(requireContext(), mCompanyDatas) {
                 //点击公司
                 etCode.requestFocus()
                 flCompany.visibility = View.GONE
-                comapny_no = it.no
-                comapnyName = it.name
-                etCompany.setText(comapnyName)
-                viewModel.getViewPermissions(comapny_no)
-                phone = ""
-                adapterPhoneNo =
-                        MyAdapter(requireContext(),
-                                it.contacts)
-                if (it.contacts.size > 0) {
-                    phone = it.contacts[0].phone
-                }
-                rv.adapter =
-                        adapterPhoneNo
+                selectCompany(it)
+                showContacts(it.contacts)
             }
             rvCompany.adapter = adapterCompany
-            if (mCompanyDatas.size > 0) {
-                rvCompany.visibility = View.VISIBLE
-                tvEmpty.visibility = View.GONE
-            } else {
-                rvCompany.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -266,18 +267,7 @@
                         isPermission = false
                     }
                     mCompanyDatas.clear()
-                    mCompanyDatasAll.forEach {
-                        if (it.name.contains(s.toString())) {
-                            mCompanyDatas.add(it)
-                        }
-                    }
-                    if (mCompanyDatas.size > 0) {
-                        rvCompany.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.GONE
-                    } else {
-                        rvCompany.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                    }
+                    fillCompanyList { it.name.contains(s.toString()) }
                     adapterCompany.notifyDataSetChanged()
                 }
             })
